The thick-content filter always uses the same cut-off. Messages whose type ordinal is 0 to 3 pass through as a single-item Maybe, and every higher ordinal is dropped with "Filtering non-displayable message". There is no way to choose a different limit. A narrower limit would hide message types a host cannot render yet. A wider one would let newly supported types through. Either today means a separate handler class.

Callers should be able to set this limit when they build the handler. Existing construction must keep exactly today's behaviour, and a nonsensical limit should fail at once, not silently filter everything.

In mode 17, `apply` casts its argument to `CampaignProto$ThickContent` and reads `campaignProto$ThickContent.r().v().ordinal()`. It then runs four nested `if (ordinal != N)` checks for 0, 1, 2 and 3. Each of those four branches returns the same `Maybe.just(campaignProto$ThickContent)`. Only when none of them match does it log "Filtering non-displayable message" and return `MaybeEmpty.INSTANCE`. The class comment repeats the rule: an empty Maybe for thick-content messages "whose type ordinal is above 3". So the displayable range is effectively 0 through 3. It is written as a ladder of identical returns and fixed in the code, with no way for a caller to change it.

The handler already carries one construction-time setting, the `mode` byte. The natural place for a second setting is next to it, as a final field chosen at construction. I add `maxDisplayableOrdinal` as a public final int, beside `mode` and in the same style. I also add a named default, `DEFAULT_MAX_DISPLAYABLE_ORDINAL = 3`, so the magic number lives in one place. The single-argument constructor delegates with that default. Every existing `new CampaignEventHandler((byte) N)`, including the mode-17 instance built in the in-app message handler, keeps its current behaviour without any source change. A second constructor takes the mode and the limit.

I considered a few other ways to make the limit configurable. A static setting would change every instance at once, including the default mode-17 handler other pipelines rely on, and it would break the "fixed at construction" character of the class. A new mode number with a different hardcoded bound would repeat the same problem for each new value. A set of allowed ordinals is more than the current rule expresses, since the existing rule is a plain upper bound. A single inclusive maximum matches the present semantics exactly and keeps the check to one comparison.

With a bound in hand, the four nested branches collapse into one test: `if (ordinal > this.maxDisplayableOrdinal)` logs the same text and returns `MaybeEmpty.INSTANCE`. Otherwise the method returns `Maybe.just(campaignProto$ThickContent)`. Enum ordinals are never negative. With the default of 3, the ordinals that pass are therefore exactly 0, 1, 2 and 3, the same set the nested checks let through today. Ordinal 4 or higher is filtered as before, with the same log text.

Two examples. A message whose type ordinal is 2 goes through the ladder today: it passes `ordinal != 0` and `ordinal != 1`, then hits `ordinal != 2` as false and returns `Maybe.just`. Under the new line, 2 > 3 is false, so it returns `Maybe.just` with the default handler. A message with ordinal 5 today falls past all four checks and yields `MaybeEmpty.INSTANCE` after logging. With the default it still does, because 5 > 3. On a handler built as `new CampaignEventHandler((byte) 17, 5)`, the same ordinal 5 now passes as a single-item Maybe. On one built with limit 1, ordinal 2 is filtered with the usual log line.

The main edge case is a negative limit. No non-negative ordinal could ever be at or below it, so such a handler would drop every message and log "Filtering non-displayable message" each time. That looks like valid filtering rather than a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the problem surfaces where the handler is built. I throw directly rather than through `throwIllegalArgument`, because that helper appends a double, and an int limit printed as "-1.0" would read oddly. A limit larger than the highest ordinal is harmless: it simply lets every type through.

The new field matters only for `apply` in mode 17. `accept`, `test`, `run`, `evaluate` and the other `apply` branches never read it. I say so in the field's comment, so nobody expects the limit to affect, say, the mode-7 predicate. The `mode` field and its doc stay untouched. The one-argument constructor's signature is unchanged, so every existing caller keeps compiling.

Three comments need mending because they would otherwise become false. The class header says the empty Maybe is for ordinals "above 3". It now says the limit is fixed at construction, 3 by default. The inline comment in case 17 says ordinals 0 through 3 pass and "any other ordinal" is dropped. It now describes 0 through `maxDisplayableOrdinal`, and "any higher ordinal". The `apply` Javadoc currently covers modes 3 and 12 only. I add a sentence for mode 17 so the new knob is documented where the behaviour lives.

A test should pin down several things. With the default constructor, ordinals 0 through 3 produce a one-item Maybe and ordinal 4 produces an empty one. With an explicit limit of 1, ordinal 1 passes and ordinal 2 is empty. A large limit lets the highest ordinal through. A negative limit throws `IllegalArgumentException` at construction. It is also worth asserting that the default constructor reports `DEFAULT_MAX_DISPLAYABLE_ORDINAL` in `maxDisplayableOrdinal`, so the two paths cannot drift apart.

Nothing a current caller receives changes. The log text stays the same, `MaybeEmpty.INSTANCE` is still the empty result, and the filtered set for default-built handlers is unchanged. The visible additions are the second constructor, the public field and the public default constant.

@@ -3,7 +3,8 @@
  * behaviour chosen by a mode byte fixed at construction. As a Consumer it logs pipeline events
  * such as triggers, fetch results and cache or impression-store errors. As a Function it unwraps
  * impression data, turns lists into Observables and yields an empty Maybe for thick-content
- * messages whose type ordinal is above 3. As a Predicate it negates a Boolean. The static helpers
+ * messages whose type ordinal is above a limit fixed at construction (3 by default). As a
+ * Predicate it negates a Boolean. The static helpers
  * build a message from their arguments and throw it, so none of them returns normally.
  */
 package unnamed;
@@ -44,8 +45,29 @@
      */
     public final byte mode;
 
+    /**
+     * Highest thick-content type ordinal that mode 17 lets through. Only apply in mode 17 reads
+     * it; every other mode ignores it.
+     */
+    public final int maxDisplayableOrdinal;
+
+    /** Limit used when none is given: ordinals 0 through 3 are displayable. */
+    public static final int DEFAULT_MAX_DISPLAYABLE_ORDINAL = 3;
+
     public CampaignEventHandler(byte b) {
+        this(b, DEFAULT_MAX_DISPLAYABLE_ORDINAL);
+    }
+
+    /**
+     * Builds a handler whose mode-17 filter keeps messages with a type ordinal at or below
+     * maxDisplayableOrdinal. A negative limit is rejected, since no ordinal could pass it.
+     */
+    public CampaignEventHandler(byte b, int maxDisplayableOrdinal) {
+        if (maxDisplayableOrdinal < 0) {
+            throw new IllegalArgumentException("maxDisplayableOrdinal must not be negative: " + maxDisplayableOrdinal);
+        }
         this.mode = b;
+        this.maxDisplayableOrdinal = maxDisplayableOrdinal;
     }
 
     /**
@@ -151,7 +173,8 @@
     /**
      * Mode 3 turns the list into an Observable that emits each element in order, and a null list
      * throws NullPointerException with "source is null". Mode 12 ignores its input and returns an
-     * empty Completable that completes at once.
+     * empty Completable that completes at once. Mode 17 keeps a message only if its type ordinal
+     * is at or below maxDisplayableOrdinal.
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -168,22 +191,13 @@
                 return CompletableEmpty.INSTANCE;
             case 17:
                 CampaignProto$ThickContent campaignProto$ThickContent = (CampaignProto$ThickContent) obj;
-                // Ordinals 0 through 3 all pass through unchanged as a single-item Maybe. Any
-                // other ordinal yields an empty Maybe, so downstream operators receive no item for
-                // that message.
+                // Ordinals 0 through maxDisplayableOrdinal (3 unless set at construction) pass
+                // through unchanged as a single-item Maybe. Any higher ordinal yields an empty
+                // Maybe, so downstream operators receive no item for that message.
                 int ordinal = campaignProto$ThickContent.r().v().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Logging.a("Filtering non-displayable message");
-                                return MaybeEmpty.INSTANCE;
-                            }
-                            return Maybe.just(campaignProto$ThickContent);
-                        }
-                        return Maybe.just(campaignProto$ThickContent);
-                    }
-                    return Maybe.just(campaignProto$ThickContent);
+                if (ordinal > this.maxDisplayableOrdinal) {
+                    Logging.a("Filtering non-displayable message");
+                    return MaybeEmpty.INSTANCE;
                 }
                 return Maybe.just(campaignProto$ThickContent);
             default:
